The search results grid has a block for excluded publications, placed right after the sorting header, but the screen hosting the view cannot choose what goes into it, so the block never appears. Let the host supply those publications and replace them at any time. They should keep the given order, with repeats shown once. Results already on screen should update at once without a new search; otherwise the choice applies to the next successful results. If a search returns nothing beyond the excluded publications, the grid should still show the header and that block. Hosts that supply none must see no difference.

The view already has most of this feature. `excludedNewspapers` is meant to hold publications that leave their normal position in the results and appear in a block of their own, and the success branch of `onChanged` inserts `excludedItems` directly after the sorting header. However, the list is a private `ArrayList` that starts empty, and the class gives no way to fill it. The block is therefore dead behaviour, and what is missing is an entry point for the host.

A bare setter is not enough, because the header logic has a hole that only shows once the list has content. The header is added under `if (it.isNotEmpty())`, while the excluded block is inserted with `it.addAll(1, excludedItems)` under a separate check that looks only at `excludedItems`. If every result is excluded, or the search returns an empty list, `it` has size 0 and index 1 is out of range, so the call throws an `IndexOutOfBoundsException`. Today nothing reaches that case, but the new entry point would.

Two examples make this concrete. Suppose the results are A, B and C, and B is excluded. The present lines would build the header, B, A, C if B could get into the list, and the new lines build the same sequence. Now suppose the only result is B and B is excluded. The present lines would skip the header for the empty list and then throw at `addAll(1, ...)`. With the new condition the header goes in at index 0 and B follows at index 1, so the grid shows two items.

I fix this by putting both insertions under one condition, `it.isNotEmpty() || excludedItems.isNotEmpty()`. Inside it the list always has at least one element by the time `addAll` runs: either it had content already, or the header has just been added, since `lastOrNull()` on an empty list is null and null is not a `HubItemView.Sorting`. With no excluded publications, `addAll` receives an empty list and changes nothing. When both lists are empty, the condition is false and the grid stays empty, as it does now.

The alternative for empty results is to drop the excluded block and leave the grid empty. I decide against it because the existing insertion does not ask whether an excluded publication matched the search; it inserts all of `excludedItems`. Hiding the block only when nothing else is found would make it come and go for a reason the host cannot see. A null `publishedItems` is a different case: it still goes to `setItems` unchanged, and I leave that alone.

The second need is timing. The host may change its choice while results are on screen, and waiting for the next search would leave a stale grid. I therefore remember the last success state in `lastResults` and pass it through `onChanged` again when the choice changes. Reusing `onChanged` keeps one place that builds the items, so a redraw and a fresh search cannot drift apart. Patching the adapter's current items instead would mean finding and removing the old block and returning publications to their former positions, which is much easier to get wrong.

`lastResults` has to follow what the grid shows. It is set on success and reset to null on loading, next to the code that clears the adapter. Without that reset, changing the excluded publications during a search would bring the previous results back onto a grid that is meant to be empty. With it, the setter only stores the choice, and the next success picks it up. The same holds before the first success, when an adapter may not be attached yet; the setter then returns before it touches one.

Replaying the state also calls `setStatus` with a status the adapter has already received, which is probably harmless, though whether anything else changes that status in between still has to be checked. For the same reason I do not rely on `setItems` and `setStatus` to refresh the list when the status is unchanged. The loading branch calls `notifyDataSetChanged()` explicitly after `setItems(null)`, so the setter does the same after the replay.

The setter copies its input through `distinct()`, so a repeated publication takes one cell and later changes to the caller's list have no effect on the view. It compares the result with the current content and returns early if they are equal, which spares a full redraw when a host passes the same choice again. Order counts in that comparison, which is right because order is visible in the block. An empty list removes the block and puts the publications back at their normal positions.

Existing callers keep what they have. `SearchPagerAdapter` constructs the view from a `Context`, and the constructors stay as they are. Tests should pin down the A, B, C ordering, the case where every result is excluded, an empty search with and without excluded publications, removal of duplicates, and a change made while loading that leaves the grid empty until the next success. One more should check that changing the choice after a success updates the adapter without a new load state arriving.

@@ -3,7 +3,9 @@
  * changes. The constructor inflates the layout, finds the loading view and the list, and gives the
  * list a grid layout manager, one spacing decoration and edge padding. The adapter must be
  * attached from outside before onChanged runs. On success, results become hub items headed by a
- * sorting row; while loading, the list is cleared. On detach, the view saves the grid's scroll
+ * sorting row, with any excluded publications set by the host right after it; while loading, the
+ * list is cleared. Changing the excluded publications redraws the results already shown, without
+ * a new search. On detach, the view saves the grid's scroll
  * state into the search view model, disposes its subscriptions and runs onClear once.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -48,9 +50,14 @@
     private var edgePadding = -1
     /**
      * Matched with equals against each result, so a matching publication appears only in the
-     * excluded block, not at its position in the results.
+     * excluded block, not at its position in the results. Filled by setExcludedNewspapers.
      */
     private val excludedNewspapers = ArrayList<Newspaper>()
+    /**
+     * The success state the grid currently shows, kept so that a change of the excluded
+     * publications can redraw it. Null before the first success and while a search is loading.
+     */
+    private var lastResults: LoadState<PublicationsSearchResult>? = null
     private val verticalCellSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     @JvmField var cellSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     @JvmField val presenter = SearchResultsPublicationsCallback(this, context)
@@ -119,6 +126,7 @@
         // Load states other than these two match no branch and leave the adapter as it was.
         when (data) {
             is LoadState.SuccessState  -> {
+                lastResults = data
                 // If newspapers or its data is null, publishedItems stays null and is passed to
                 // setItems unchanged.
                 var publishedItems = data.data.newspapers?.data?.mapNotNull {
@@ -130,13 +138,13 @@
                         .toMutableList()
 
                 publishedItems?.let {
-                    if (it.isNotEmpty()) {
+                    // The header is also needed when the excluded publications are all there is to
+                    // show, because they are inserted after it.
+                    if (it.isNotEmpty() || excludedItems.isNotEmpty()) {
                         if (it.lastOrNull() !is HubItemView.Sorting) {
                             it.add(0, HubItemView.Sorting())
                         }
-                    }
-                    // Excluded publications go right after the sorting header
-                    if(excludedItems.isNotEmpty()) {
+                        // Excluded publications go right after the sorting header
                         it.addAll(1, excludedItems)
                     }
                 }
@@ -148,6 +156,8 @@
                 // loads.
                 resultsAdapter.setItems(null)
                 resultsAdapter.notifyDataSetChanged()
+                // The old results must not come back if the excluded publications change now.
+                lastResults = null
             }
         }
     }
@@ -162,6 +172,26 @@
         onClear = null
     }
 
+    /**
+     * Replaces the publications shown in their own block right after the sorting header. They keep
+     * the given order, and repeated ones are shown once. An empty list removes the block. Results
+     * already on screen are redrawn at once; otherwise the next success uses the new list.
+     */
+    fun setExcludedNewspapers(newspapers: List<Newspaper>) {
+        val newExcluded = newspapers.distinct()
+        // The same publications in the same order need no redraw.
+        if (newExcluded == excludedNewspapers) {
+            return
+        }
+        excludedNewspapers.clear()
+        excludedNewspapers.addAll(newExcluded)
+
+        val results = lastResults ?: return
+        onChanged(results)
+        // The status is the same as before, so the redraw is forced here.
+        itemsRecycler.adapter?.notifyDataSetChanged()
+    }
+
     fun setBottomOffset(offset: Int) {
         itemsRecycler.setPadding(
             itemsRecycler.paddingLeft,
